The server tests leave several promises of the game-server integration unchecked. Downloads are only checked for one game at a time, so nothing shows that two games land in separate files and are counted separately on the server. Progress is only checked for reaching 100, so it could jump backwards unnoticed. A saved ad image is only checked for existing, not for its content. An ad whose package contains an underscore is never tried, although the id is meant to split at the first underscore only. Each of these should be pinned down by the tests.

The class drives the game's static entry points (accessTopInfo, accessAdInfo, openWeb, installApk, checkApkExist, downLoadImage) against a local GameServer that serves a temporary folder, and it reads back what the game passed to native code through nativeCalls(). Most tests check a single happy case and one failure. The download test, openWebDownloadsReportsAndInstallsTheGame, uses exactly one game, id 9. It writes 50,000 seeded bytes, calls openWeb, joins the AppFileDownUtils threads, compares the saved file, checks that "downloadProgress(9, 100)" appears somewhere in the native calls, checks one install intent, and then checks that server.downloads("9") is 1 after the main looper has idled.

That leaves a gap. The saved path is built from the id, xzwuzc/apk/xz_game_9.apk, and the server counts downloads per id. Nothing shows that a second game gets its own file or that the server keeps the two counts apart. A bug that writes every download to one path, or that always reports progress and counts under the last id, would pass today. I want a second test that downloads game 9 and then game 10, with different seeds so the bytes differ, and checks that each saved file matches its own bytes, that each id reaches 100, that two install intents start for the two files, and that the server has counted one download for each id.

I run the two downloads one after the other, each followed by joinAll(AppFileDownUtils.class), rather than side by side. Concurrent downloads would test more, but whether the game even accepts a second openWeb while one is still running is not something the current tests establish, and I do not want to pin down behaviour that nobody has settled. Sequential downloads are enough to catch shared paths or shared ids. The install intents are collected into a set of Uris and compared with a set built from the two saved files. That way the test does not depend on whether getNextStartedActivity hands them out first-in or last-in.

To make that readable, the byte set-up moves into a helper. It takes a file name and a seed, fills 50,000 bytes from new Random(seed), writes them into the folder and returns them. The comment about the fixed seed moves onto that helper, since it now explains both tests. The existing test calls it with "9_com.example.nine.apk" and seed 9, so it serves exactly the same bytes as before. A second small helper builds the saved path from the id, and for "9" it gives the same file the test already names.

The progress check is the second weakness. contains("downloadProgress(9, 100)") passes even if the reported sequence is 40, 100, 20, and that would leave the game's progress bar ending in the wrong place. I replace it with a helper that collects every call starting with "downloadProgress(" + id + ", " and ending in ")", parses the number between them, and asserts three things: the list contains 100, no value is below the one before it, and the last value is 100. This keeps the old check as the first assertion, so nothing is loosened. For id "9" the prefix is "downloadProgress(9, ", which does not match "downloadProgress(90, ...)" or "downloadProgress(10, ...)", so the two-game test cannot mix ids. For example, calls of 0, 35, 100 for id 9 give [0, 35, 100] and pass. Calls of 35, 100, 0 fail the ordering check with a message that lists the values.

The helper copies nativeCalls() into a new ArrayList before it loops. By the time it runs, the worker threads have been joined, but a copy still costs little and avoids iterating a list that something else might append to. nativeCalls() is used elsewhere with contains, get, size and Collections.frequency, so it is probably a List<String>, and the helper iterates it as such.

The install-intent helper is split as well. The part that pops the next started activity and checks ACTION_VIEW and the package-archive MIME type becomes a method that returns the intent's Uri. assertInstallIntent keeps its signature and compares that Uri with Uri.fromFile(apk), so the two existing call sites behave exactly as before. The two-game test uses the Uri-returning method directly, and it still checks action and type on both intents.

For ads, the existing test's comment says the id and package come from splitting the file name at its first underscore. Its only sample, "7_com.example.seven.apk", has a single underscore, so it cannot tell "first underscore" apart from "any underscore" or "last underscore". I add a separate test on a fresh folder with one file, "12_com.example.twelve_extra.apk". It expects "AdTransmit(12,com.example.twelve_extra," + base + ".apk," + base + ".png)", where base is the same host and path as in the existing test followed by "12_com.example.twelve_extra". I use a separate test rather than a second file in the existing one because the format for several ads in one transmission is not established anywhere in the class. With one file, the expected string follows directly from the rule the comment already states. If the split happened at the last underscore, the game would get id "12_com.example.twelve" and package "extra", and the assertion would fail.

The new ad test follows the existing pattern: folder.newFile, TowerDefence.accessAdInfo(), joinAll(AccessServerData.class). The startup in setUp already ran its ad request against an empty folder, and an empty list is not passed on, so the only AdTransmit the test can see is the one it asked for.

In the image test, the saved file is only checked with isFile(). A truncated or corrupted copy would pass. The source image is already at hand as a Path, so I keep the saved File in a local, assert it is a file as before, and then assertArrayEquals the bytes of the stub image with the bytes of the saved copy. The await on "downloadComplete(1)" comes first, so the worker has reported success before the bytes are read. That is the same ordering the existing isFile check relies on.

The image test also never shows that the two failing cases, the URL without a scheme and the 404, report only failure. If one of them reported downloadComplete(1) as well as downloadComplete(2), every current await would still be satisfied. After the last await I assert that Collections.frequency(nativeCalls(), "downloadComplete(1)") is exactly 1. The folder is empty at startup, so no earlier image download should have produced a success report.

The new code needs ArrayList, HashSet, List and Set from java.util. Uri, Intent, Environment, Files and Random are already imported. No production code is involved, and every existing assertion stays: the contains-100 check now lives inside the progress helper, and the install-intent check keeps its three comparisons.

What these tests pin down, then, is this. Each game id gets its own saved file and server count. Progress never goes back and ends at 100. A saved ad image matches the served bytes. A failed image download never reports success. An ad's package keeps every underscore after the first.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,18 +101,25 @@
 	}
 
 	@Test
+	public void adPackageKeepsEveryUnderscoreAfterTheFirst() throws Exception {
+		folder.newFile("12_com.example.twelve_extra.apk");
+		TowerDefence.accessAdInfo();
+		joinAll(AccessServerData.class);
+		// Only the first underscore separates the id, so the rest of the name, later underscores
+		// included, is the package.
+		String base = "http://www.gameserver.example:8080/GameServer/files/12_com.example.twelve_extra";
+		assertTrue(nativeCalls().contains("AdTransmit(12,com.example.twelve_extra," + base + ".apk," + base + ".png)"));
+	}
+
+	@Test
 	public void openWebDownloadsReportsAndInstallsTheGame() throws Exception {
-		byte[] apk = new byte[50000];
-		// A fixed seed gives the same 50,000 bytes on every run, enough to check that the download
-		// copies them byte for byte.
-		new Random(9).nextBytes(apk);
-		Files.write(folder.getRoot().toPath().resolve("9_com.example.nine.apk"), apk);
+		byte[] apk = serveApk("9_com.example.nine.apk", 9);
 
 		TowerDefence.openWeb(FILES + "9_com.example.nine.apk", "9");
 		joinAll(AppFileDownUtils.class);
-		File saved = new File(Environment.getExternalStorageDirectory(), "xzwuzc/apk/xz_game_9.apk");
+		File saved = savedApk("9");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		assertTrue(nativeCalls().contains("downloadProgress(9, 100)"));
+		assertProgressRisesTo100("9");
 		assertInstallIntent(saved);
 
 		GameHost.idle();
@@ -119,6 +130,37 @@
 		// installApk with an already saved path starts the same install intent.
 		TowerDefence.installApk(saved.getPath());
 		assertInstallIntent(saved);
+	}
+
+	@Test
+	public void openWebKeepsTwoGamesApartAndCountsEach() throws Exception {
+		byte[] nine = serveApk("9_com.example.nine.apk", 9);
+		byte[] ten = serveApk("10_com.example.ten.apk", 10);
+
+		// The downloads run one after the other; each game must still end up in its own file.
+		TowerDefence.openWeb(FILES + "9_com.example.nine.apk", "9");
+		joinAll(AppFileDownUtils.class);
+		TowerDefence.openWeb(FILES + "10_com.example.ten.apk", "10");
+		joinAll(AppFileDownUtils.class);
+		assertArrayEquals(nine, Files.readAllBytes(savedApk("9").toPath()));
+		assertArrayEquals(ten, Files.readAllBytes(savedApk("10").toPath()));
+		assertProgressRisesTo100("9");
+		assertProgressRisesTo100("10");
+
+		// Both installs start; they are compared as a set so the order they are handed out in
+		// does not matter.
+		Set<Uri> installed = new HashSet<>();
+		installed.add(nextInstallUri());
+		installed.add(nextInstallUri());
+		Set<Uri> expected = new HashSet<>();
+		expected.add(Uri.fromFile(savedApk("9")));
+		expected.add(Uri.fromFile(savedApk("10")));
+		assertEquals(expected, installed);
+
+		GameHost.idle();
+		// The server counts each id on its own.
+		assertEquals(1, server.downloads("9"));
+		assertEquals(1, server.downloads("10"));
 	}
 
 	@Test
@@ -138,7 +180,10 @@
 		// Success is reported as downloadComplete(1) from a worker thread, so the test polls
 		// rather than joins.
 		GameHost.await(() -> nativeCalls().contains("downloadComplete(1)"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "xzwuzc/image/5_com.example.five.png").isFile());
+		File saved = new File(Environment.getExternalStorageDirectory(), "xzwuzc/image/5_com.example.five.png");
+		assertTrue(saved.isFile());
+		// The saved image holds exactly the bytes the server sent.
+		assertArrayEquals(Files.readAllBytes(image), Files.readAllBytes(saved.toPath()));
 
 		TowerDefence.downLoadImage("www.game-server.example/5_com.example.five.png", "8");
 		// A URL without a scheme fails and reports downloadComplete(2).
@@ -148,13 +193,52 @@
 		// The server answers 404 for a file it lacks, which fails the same way, so
 		// downloadComplete(2) must now appear twice.
 		GameHost.await(() -> Collections.frequency(nativeCalls(), "downloadComplete(2)") == 2);
+		// Neither failure is also reported as a success, so downloadComplete(1) still appears
+		// only once.
+		assertEquals(1, Collections.frequency(nativeCalls(), "downloadComplete(1)"));
 	}
 
 	private void assertInstallIntent(File apk) {
+		assertEquals(Uri.fromFile(apk), nextInstallUri());
+	}
+
+	/** Takes the next started activity, checks that it installs an APK, and returns its Uri. */
+	private Uri nextInstallUri() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
-		assertEquals(Uri.fromFile(apk), intent.getData());
+		return intent.getData();
+	}
+
+	/**
+	 * Writes 50,000 bytes under the given name in the server's folder. A fixed seed gives the same
+	 * bytes on every run, enough to check that a download copies them byte for byte.
+	 */
+	private byte[] serveApk(String name, long seed) throws Exception {
+		byte[] apk = new byte[50000];
+		new Random(seed).nextBytes(apk);
+		Files.write(folder.getRoot().toPath().resolve(name), apk);
+		return apk;
+	}
+
+	private static File savedApk(String id) {
+		return new File(Environment.getExternalStorageDirectory(), "xzwuzc/apk/xz_game_" + id + ".apk");
+	}
+
+	/** Checks that the progress reported for one game reaches 100, never goes back and ends there. */
+	private static void assertProgressRisesTo100(String id) {
+		String prefix = "downloadProgress(" + id + ", ";
+		List<Integer> progress = new ArrayList<>();
+		for (String call : new ArrayList<>(nativeCalls())) {
+			if (call.startsWith(prefix) && call.endsWith(")")) {
+				progress.add(Integer.parseInt(call.substring(prefix.length(), call.length() - 1)));
+			}
+		}
+		assertTrue(progress.contains(100));
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress for " + id + " went back: " + progress, progress.get(i) >= progress.get(i - 1));
+		}
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 	}
 
 	/**
